The test of the screen shown after an application checks the title text of only the first recommended row. A list that repeats one title or mixes up later rows would still pass. Check the visible title of every row on screen, in order.

The present assertion compares `first.title` with the `recommendationTitle` text of `screen.row(0)`. The next assertion compares the adapter's `itemCount` with `recommendations.size`. Together they pin the text of one row and the number of items, but they say nothing about what a user reads in the second row or below it. A binding mistake that only shows after the first position goes unnoticed.

Suppose the repository holds recommendations titled "Kotlin Developer" and "Java Developer", and the screen wrongly shows "Kotlin Developer" in both rows. Under the present lines, `first.title` equals the text of row 0 and the count is 2, so both assertions pass. Under the new lines, the expected list is "Kotlin Developer", "Java Developer" and the shown list is "Kotlin Developer" twice, so the assertion fails if both rows are attached. The failure message then contains both lists, which makes the wrong row easy to find.

I read the titles through a small extension next to `row`, because that is where waiting for attached children already lives. Calling `row(0)` first makes sure that at least one row exists, so the comparison can never pass on an empty list. The first title therefore stays covered as it is today. I considered looping over `recommendations.indices` and calling `row(position)` for each, but a `RecyclerView` attaches only the rows it lays out, so that loop could wait for a child that never appears.

For the same reason, the expected side takes only as many recommendations as there are titles shown. The limit is that rows outside the layout stay unchecked, and whether the test window attaches more than one row still has to be confirmed by running it. The existing `itemCount` assertion continues to cover the total. The comparison also relies on the screen keeping the repository's order, which is probably so, since the first row is already expected to match the first recommendation.

@@ -118,6 +118,18 @@
         return list().getChildAt(position)
     }
 
+    /**
+     * The titles a user reads in the list, from the first row on. Only attached rows are included,
+     * so there can be fewer titles than recommendations, but there is always at least one.
+     */
+    private fun ApplyCompleteActivity.shownTitles(): List<String> {
+        row(0)
+        val list = list()
+        return (0 until list.childCount).map { position ->
+            list.getChildAt(position).findViewById<TextView>(R.id.recommendationTitle).text.toString()
+        }
+    }
+
     @Test
     fun theScreenNamesTheJobShowsListingsLikeItWhichOpenTheirListingAndBackEndsWithOk() {
         val screen = applyComplete(listing("Berlin, Germany"))
@@ -127,7 +139,10 @@
         val first = recommendations.first()
         // The job just applied to never appears among its own recommendations.
         assertFalse(recommendations.any { it.serverId == "1001" })
-        assertEquals(first.title, screen.row(0).findViewById<TextView>(R.id.recommendationTitle).text.toString())
+        // Each attached row shows the title of the recommendation at its own position, so a
+        // repeated or misplaced title fails here.
+        val titles = screen.shownTitles()
+        assertEquals(recommendations.take(titles.size).map { it.title }, titles)
         // The adapter holds one item per stored recommendation.
         assertEquals(recommendations.size, screen.list().adapter!!.itemCount)
 
